The install tests check the install button's text and enabled state only around the download. Nothing checks that it first offers the install text, that a refused permission leaves it clickable, or that it is clickable again before the hand-off clicks. Those states should be asserted.

In installAsksForStorageThenCopiesTheModToDownloads, the button's text and enabled state are read only after the granted click. There it must show R.string.downloading and be disabled, and after Host.idle(2000) it must show R.string.install and be enabled again. The first thing a user sees is never checked: the label and state before any click. Nor is the state after the click without permission. If that click wrongly switched the label to the downloading text or disabled the button, the user would be stuck. The test would still pass, because it only checks the requested permission and that the copy does not exist.

The second test, installHandsTheCopyToTheGameOrOpensItsStorePage, waits 2000 ms after the download and then clicks three more times. View.performClick calls the listener whether the view is enabled or not. So those clicks prove nothing about what a user can do unless the button is known to be enabled again at that point. Asserting the install text and enabled state right after the wait makes them real user clicks. This repeats one check from the first test, but here it serves as a precondition for the hand-off steps, so it belongs in this test.

I use the same form the file already uses: app.getString(R.string.install) compared with install.getText().toString(), plus isEnabled(). No new resources or helpers are needed. The existing assertions stay as they are, and only checks are added. One example: before any click the label should equal the install string and isEnabled() should be true. Today nothing pins this, so a layout that started with the downloading text would go unnoticed. After the refused click, the same pair must still hold, next to the existing assertFalse(copy.exists()). That separates "asked and waited" from "started a download that cannot finish".

The comment above the refused click says it only asks for the permission and writes nothing. It needs to mention the button as well, so it stays true. Edge case: the granted path is untouched, so the downloading text and disabled state are still checked immediately after the copy.

@@ -241,12 +241,19 @@
         // Downloads folder inside the emulated external storage.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sky_islands.mcworld");
 
+        // Before any click the button offers the install text and can be clicked.
+        assertEquals(app.getString(R.string.install), install.getText().toString());
+        assertTrue(install.isEnabled());
+
         // Without the permission, the first click only asks for WRITE_EXTERNAL_STORAGE and writes
-        // nothing.
+        // nothing; the button keeps its install text and stays enabled, so the user can click
+        // again once the permission is granted.
         install.performClick();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(details).getLastRequestedPermission().requestedPermissions);
         assertFalse(copy.exists());
+        assertEquals(app.getString(R.string.install), install.getText().toString());
+        assertTrue(install.isEnabled());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         install.performClick();
@@ -268,6 +275,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         install.performClick();
         Host.idle(2000);
+        // performClick runs the listener even on a disabled view, so the button must show as
+        // clickable again before the clicks below stand for what a user can do.
+        assertEquals(app.getString(R.string.install), install.getText().toString());
+        assertTrue(install.isEnabled());
 
         // After the download, with the game not installed, the click opens the game's market page.
         install.performClick();
